The change-password screen accepts any non-empty new password, however short. A single character, or a string of spaces, gets past the checks and is sent to the server. The checks also compare the entries as typed but send a trimmed value. As a result, " abc123" and "abc123" are rejected as different, while a spaces-only entry passes and goes out as an empty password.

The screen should enforce a sensible length range before sending anything and tell the user what the range is. Both entries should be judged the same way the password is actually sent. Nothing should change about what the server receives.

Today the submit handler on right_text runs three checks, each with its own toast and early return. The first two reject an empty new password and an empty confirmation, using the raw text. The third compares the two raw strings with equals. If all three pass, it builds the request map and puts edit_pass_word_ed's text under "user_pwd", trimmed. The trimming happens only at that last step, so the checks and the value sent disagree.

Two consequences follow from that mismatch. An entry of three spaces in both fields is not empty, so it passes all three checks. The request then carries an empty string as the new password. In the other direction, " abc123" in the first field and "abc123" in the second fail the equals check and show "密码不一致，请从新输入". Yet the server would have received "abc123" either way. Neither result is what the user means.

There is also no length rule at all. "a" in both fields is accepted and posted. The server may or may not reject it. If it does, the user sees whatever msg comes back through handleMsg and has to guess what went wrong. A length rule belongs on this screen because the screen is the one place that knows both entries before anything is sent.

I want to trim both entries once, at the start of the submit branch. The checks then run on the same values, and the trimmed new password is what goes into the map. Whitespace-only entries become empty and get the existing "请输入新密码" or "请输入确认密码" toast. Surrounding spaces no longer cause a false mismatch. What is posted stays exactly what it is today for any input that passes both the old and the new checks: the same token and the same trimmed "user_pwd". So no server contract changes.

For the length rule I pick 6 to 16 characters, counted after trimming, and keep the bounds as two private constants. That way the message and the checks cannot drift apart. The new toast reads "密码长度需为6-16位", built from those constants. It runs after the two emptiness checks and before the mismatch check. An empty field should still get its specific prompt. A too-short password should be reported as too short rather than as a mismatch, which is the more useful message when the two entries differ anyway. The length check only looks at the new password. By the time the mismatch check passes, the confirmation is the same string, so checking it separately would add nothing.

I also want the upper bound enforced while typing, so the user cannot enter twenty characters and only learn about the limit on submit. An InputFilter.LengthFilter set on both EditTexts in init does that. It needs an import of android.text.InputFilter. One filter array can be shared by both fields, because LengthFilter holds no state per view. One thing still has to be checked: setFilters replaces any filters the layout sets, such as a maxLength in activity_edit_pw. The new cap is the intended one, so replacing a layout value is acceptable. The filter counts raw characters, spaces included, so the trimmed length can never exceed it. The upper bound in the submit check is therefore mostly a restatement. I keep it so the whole rule reads in one place and still holds if text ever reaches the field some other way.

I considered keeping the checks inline in onClick and just inserting a fourth if. That would make four near-identical blocks that each call ToastUtil.showToast and return. Instead I move the rules into a private helper that takes the two trimmed strings. It returns the message for the first rule broken, or null when the entries may be sent. onClick then shows the message and returns, or goes on to build the map. The helper's doc comment takes over the explanation of the order that used to sit above the inline checks. That comment's example has to change. Under the new order, "abc" and "abd" stop at the length rule, not at the mismatch. The example becomes "abc123" against "abc124", which passes the length rule and stops at the mismatch.

Declaring the two trimmed strings inside the case label is fine here. The switch has only the back case besides this one, and back does not touch them. The map variable stays declared at the top of the method as before. The header comment of the class also describes the checks as "presence and equality". It has to mention trimming and the length rule so it stays true.

handleMsg is untouched. The reply handling, the success toast "修改成功", finish on code 0 and the server msg on other codes all stay as they are. The back button, the title text and the visibility of right_text do not change either. The getData call keeps its tag, URL, dialog and HTTP method.

Here are two worked examples. With "a" typed in both fields, the present code passes all checks and posts user_pwd "a". The new code trims to "a" and finds it non-empty. Its length of 1 is below 6, so it shows "密码长度需为6-16位" and sends nothing. With " abc123" in the first field and "abc123" in the second, the present code shows the mismatch toast. The new code trims both to "abc123", passes emptiness and length, finds them equal, and posts user_pwd "abc123". That is the same value the present code would have sent had the check let it through.

Callers open this screen with a plain Intent to EditPassWordActivity.class, and a screen test refers to the class by name. Neither depends on anything inside onClick. The class name, its overrides and its field names stay as they are.

A test for this should pin down the order of messages through the helper. Empty or spaces-only new password gives "请输入新密码". A valid new password with a spaces-only confirmation gives "请输入确认密码". Five characters give the length message and six pass it. Sixteen pass and seventeen fail, when reached without the filter. "abc123" against "abc124" gives the mismatch text. Matching entries that differ only in surrounding spaces return null. A screen-level check could confirm that typing more than sixteen characters leaves sixteen in either field.

@@ -1,12 +1,14 @@
 /*
- * Lets a logged-in user set a new password. On submit, two entries are checked for presence and
- * equality, then the trimmed new password is posted with the stored token. The reply comes back to
+ * Lets a logged-in user set a new password. On submit, both entries are trimmed and checked for
+ * presence, an allowed length and equality, then the trimmed new password is posted with the
+ * stored token. Both entries also refuse input beyond the maximum length. The reply comes back to
  * handleMsg under the same tag. On code 0 the screen closes; otherwise the server's msg is shown
  * and the user stays to retry. The right_text view in the title bar acts as the submit button.
  */
 package com.galtavia.xinyong.xinyonghuahua.activity;
 
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
     private TextView title;
     private LinearLayout back;
     private LinearLayout right_text;
+
+    /**
+     * Allowed length of a new password, counted after trimming. The upper bound also caps what
+     * both entries accept while typing.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void setOnCreate() {
@@ -55,6 +64,10 @@
 
         edit_pass_word_ed = findViewById(R.id.edit_pass_word_ed);
         edit_pass_word_s_ed = findViewById(R.id.edit_pass_word_s_ed);
+
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        edit_pass_word_ed.setFilters(lengthFilter);
+        edit_pass_word_s_ed.setFilters(lengthFilter);
     }
 
     @Override
@@ -65,31 +78,46 @@
                 finish();
                 break;
             case R.id.right_text:
-                // Checks run in order: empty new password, empty confirmation, then mismatch. Each
-                // returns early, so only the first failing rule is reported. For example, "abc"
-                // and "abd" pass both emptiness checks and stop at the mismatch toast.
-                if (edit_pass_word_ed.getText().toString().isEmpty()){
-                    ToastUtil.showToast(this,"请输入新密码");
-                    return;
-                }
-                if (edit_pass_word_s_ed.getText().toString().isEmpty()){
-                    ToastUtil.showToast(this,"请输入确认密码");
-                    return;
-                }
-                if (!edit_pass_word_ed.getText().toString().equals(edit_pass_word_s_ed.getText().toString())){
-                    ToastUtil.showToast(this,"密码不一致，请从新输入");
+                // Both entries are judged exactly as they are sent: trimmed.
+                String newPwd = edit_pass_word_ed.getText().toString().trim();
+                String confirmPwd = edit_pass_word_s_ed.getText().toString().trim();
+                String error = checkPassWord(newPwd, confirmPwd);
+                if (error != null){
+                    ToastUtil.showToast(this, error);
                     return;
                 }
                 map = new HashMap<>();
                 // The token saved by LoginActivity identifies whose password is changed.
                 map.put("token", SharedPreferencesUtil.getToken(this));
-                map.put("user_pwd", edit_pass_word_ed.getText().toString().trim());
+                map.put("user_pwd", newPwd);
                 // The tag lets handleMsg tell this reply apart. dialog is a field inherited from
                 // the base class and is passed through with the request.
                 getData(TagConfig.TAG_UPDATE_PWD, UrlStringConfig.URL_UPDATE_PWD, map, dialog, HTTP_METHOD.POST);
 
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first rule the two trimmed entries break, or null when they may
+     * be submitted. Checks run in order: empty new password, empty confirmation, length, then
+     * mismatch. For example, "abc" stops at the length rule, while "abc123" and "abc124" pass it
+     * and stop at the mismatch.
+     */
+    private String checkPassWord(String newPwd, String confirmPwd) {
+        if (newPwd.isEmpty()){
+            return "请输入新密码";
+        }
+        if (confirmPwd.isEmpty()){
+            return "请输入确认密码";
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH){
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!newPwd.equals(confirmPwd)){
+            return "密码不一致，请从新输入";
+        }
+        return null;
     }
 
     @Override
